The exercise picker's adapter still keeps its exercise rows in raw, untyped lists. The constructor accepts any list, and each lookup casts every row back to a workout item by hand. Nothing says what the lists hold, the compiler cannot check callers, and anyone reading the rows from the adapter must cast again. The adapter should state that it holds workout items and hand them back typed. Existing callers must still compile and behave the same, and a caller passing a list of a more specific item type should also be accepted.

The adapter stores its rows in two fields, `exercises` and `exercisesBackup`, both declared as the raw type `ArrayList`. The constructor's `exercises` parameter is also a raw `ArrayList`. It copies the caller's list into each field in two steps: it builds an empty raw list and then calls `addAll`. `getExercise` brings the type back with an explicit `(WorkoutItem)` cast. `getItem` returns `Object`, as the `BaseAdapter` signature declares. So the element type is written down in only one place, the cast, and the compiler does nothing to enforce it.

This is an old pre-generics idiom, and it hides what the class is about. The whole adapter works on workout items. `getView` calls `getExercise`, then reads `getName`, `getImagePath` and `getExIndex`, and passes the item to `DeleteClickListener`. None of the declarations say so. A caller could pass a list of anything. The mistake would only surface as a `ClassCastException` when a row is first bound, far from the line that caused it.

I want the element type on the fields and on the constructor parameter, and I want the hand-written cast gone. The two fields become `ArrayList<WorkoutItem>`. `getExercise` then returns `exercises.get(position)` directly. `getItem` can narrow its return type from `Object` to `WorkoutItem`. Java allows a covariant return on an override, so the adapter still satisfies `BaseAdapter`. Code that reads rows through `getItem` then gets a typed item without casting.

The constructor parameter needs more care, because another class calls it. The list fragment builds the adapter with `new ExerciseAdapter(...)`. I do not know the exact declared type of the list it passes. It is probably a raw `ArrayList` or an `ArrayList<WorkoutItem>`. If I declared the parameter as `ArrayList<WorkoutItem>`, a list typed to a subclass of `WorkoutItem` would stop compiling, because generics are invariant. I will declare it as `ArrayList<? extends WorkoutItem>` instead. That accepts a raw `ArrayList` (with at most an unchecked warning at the call site), an `ArrayList<WorkoutItem>`, and an `ArrayList` of any subtype. The parameter keeps the concrete `ArrayList` type it has today, so no caller needs a different collection type.

The adapter only ever reads from the parameter, so the wildcard costs nothing. The data goes into the adapter's own copies. `ArrayList`'s copy constructor takes a `Collection<? extends E>`, so `new ArrayList<WorkoutItem>(exercises)` accepts the wildcard list and yields exactly the field's type. That replaces each create-then-`addAll` pair with one expression, which says plainly that each field is a fresh copy of the input. I write the type argument out rather than using the diamond. Inference of the diamond against a wildcard-typed argument has behaved differently across compiler versions, and the explicit form has no such doubt.

The behaviour of the copies stays the same. Both fields are still independent lists with the same elements in the same order. A later change to the caller's list still does not reach the rows, which is what the Javadoc on `exercises` promises. I will extend that comment to say that the copy is typed, so rows come back as `WorkoutItem` without a cast. This is the only comment the change touches. The others describe binding and dialog behaviour that does not change.

I considered a broader interface such as `List` or `Collection` for the parameter. It would be more flexible, but it changes the declared parameter type for no real gain here. The `ArrayList` bound already covers everything a caller rightly passes today. I also considered keeping the raw fields and only narrowing `getItem`. That would leave the cast in place and the fields still unchecked, which misses the point.

Take a list holding two workout items, A at position 0 and B at position 1. Today `getExercise(1)` fetches B as `Object` from the raw list, casts it, and returns B. `getItem(1)` returns B statically typed as `Object`, so a caller must cast again to call `getName`. With the change, `getExercise(1)` returns B with no cast in the source. `getItem(1)` returns B already typed as `WorkoutItem`. `getCount` still reads the size of `exercises` and still returns 2.

Now take a raw list that wrongly holds a `String` at position 0. Today the adapter builds fine, and the first `getExercise(0)` throws `ClassCastException` at the explicit cast. With the change, a raw list still compiles against the wildcard parameter, with an unchecked warning. The failure still happens inside `getExercise`, because the compiler inserts a checked cast where the generic result is returned as `WorkoutItem`. Runtime behaviour for bad input is therefore the same. The difference is that a typed caller can no longer make this mistake without a compile error.

Nothing else in the class needs to change. `getView` already declares its local as `WorkoutItem` and gets it from `getExercise`, so it keeps compiling unchanged. `DeleteClickListener` receives the same item object as before. The listeners in the other classes only call `showBreakTimeDialog` and `deleteExercise` on the adapter, and neither signature changes. The dialog Ok handler is described as looking up the exercise by `selectedPosition`. It probably goes through `getExercise` or `getItem`, and it would get a typed value either way. I still have to check that it does not rely on `getItem` returning `Object` in a way that a narrower return type would break, such as overload resolution. That seems unlikely.

A test should build the adapter from an `ArrayList<WorkoutItem>` holding two items. It should then check that `getCount` is 2, that `getItem(1)` and `getExercise(1)` return the very same instance that was passed in, and that adding a third item to the source list afterwards leaves `getCount` at 2. This pins down both the typed access and the independent copy. A second case should pass an `ArrayList` declared with a subclass of `WorkoutItem`, if one exists, to confirm that the wildcard parameter accepts it. A compile-only check that a raw `ArrayList` still works as the constructor argument guards the existing call site.

@@ -31,11 +31,11 @@
 	WorkoutDatabase database;
 	int layoutResId;
 	/**
-	 * A copy of the caller's list, so later changes to that list do not alter the rows; getCount
-	 * and getExercise read it.
+	 * A typed copy of the caller's list, so later changes to that list do not alter the rows and
+	 * rows come back as WorkoutItem without a cast; getCount and getExercise read it.
 	 */
-	ArrayList exercises;
-	ArrayList exercisesBackup;
+	ArrayList<WorkoutItem> exercises;
+	ArrayList<WorkoutItem> exercisesBackup;
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog breakTimeDialog;
 	/**
@@ -50,16 +50,14 @@
 	int time;
 
 	public ExerciseAdapter(Context context, int layoutResId,
-			ArrayList exercises, WorkoutDatabase database, int workId, int time) {
+			ArrayList<? extends WorkoutItem> exercises, WorkoutDatabase database, int workId, int time) {
 		super();
 		this.context = context;
 		this.database = database;
 		this.layoutResId = layoutResId;
-		this.exercises = new ArrayList();
-		this.exercises.addAll(exercises);
+		this.exercises = new ArrayList<WorkoutItem>(exercises);
 
-		exercisesBackup = new ArrayList();
-		exercisesBackup.addAll(exercises);
+		exercisesBackup = new ArrayList<WorkoutItem>(exercises);
 
 		initBreakTimeDialog();
 		this.workId = workId;
@@ -68,7 +66,7 @@
 	}
 
 	public WorkoutItem getExercise(int position) {
-		return (WorkoutItem) exercises.get(position);
+		return exercises.get(position);
 	}
 
 	public void initBreakTimeDialog() {
@@ -116,7 +114,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WorkoutItem getItem(int position) {
 		return getExercise(position);
 	}
 
